When a connection attempt fails, the service only posts a disconnected event and stops. Nothing tries that mac again unless some caller reacts and calls autoConnect. A single flaky attempt, such as a device at the edge of range or a busy radio, therefore shows up in the app as a hard failure.

Callers should be able to choose a number of automatic retries, spaced a few seconds apart. The failure event should only be posted once those retries are used up.

The default must stay at no retries, so current behaviour does not change. Any pending retry must be dropped when the app connects to another device, disconnects, unbinds, or the service is destroyed.

Today `onConnectFail` does four things in order. It clears `mBleDevice`, logs "connect error", posts `ConEventBus(0, "")` and then sets `isConnecting` back to false. Nothing in that path schedules another attempt. The only ways back to a connection are a new `connect` call or `autoConnect`, and both come from outside the service. So a single transient failure becomes a disconnected state the UI has to handle itself. Since `mac` survives failures by design, the service already has everything it needs to try again on its own.

I want an opt-in retry count. A failed attempt is retried after a fixed delay while retries remain. The failure event is posted only when the service gives up. The count is set through a small public setter, and negative values are clamped to 0. The default stays 0, so every existing caller sees exactly what it sees now: one failure, one `ConEventBus(0, "")`, posted before `isConnecting` goes back to false.

For the delay I use the service's own `handler` with a single named `Runnable` held in a field. A named runnable lets `handler.removeCallbacks` cancel a pending retry precisely. The class already routes its Cmd callbacks to the main thread through `handler`, so this fits. I considered driving the retry from CmdProvider's loop, the way `checkCmd` and `rescan` ride on it. But that would spread connection state into another class, and the loop's timing is not something this service controls.

The runnable should not call `autoConnect` directly. A caller who invokes `autoConnect` by hand after the retries ran out should get a fresh budget of retries. A scheduled retry must not reset the budget, or it would loop forever. So I move `autoConnect`'s guard checks into a private `tryConnect`. Those checks are: no attempt running, `mac` not empty, `mac` not already connected. The runnable calls `tryConnect`. `autoConnect` keeps its log line and its early return while `isConnecting`, then resets the retry state and calls `tryConnect`. Its javadoc needs updating to say it starts a fresh run of retries.

A small private `cancelConnectRetry` removes the pending runnable and zeroes `connectRetry`. It is called from these places:
- `connect`, just before `BleManager.getInstance().connect`. A new target, or a user-driven attempt at the same one, starts clean.
- `disConnect`, because an explicit disconnect must not be followed by a retry three seconds later.
- `unBindDevice`. Here `mac` becomes null anyway, so `tryConnect` would return early, but the counter should not leak into the next bind.
- `autoConnect`.

`connect` only resets when it actually proceeds. It returns early when the mac is already connected, and then there is nothing to retry.

In `onConnectFail` the new branch runs when three conditions hold:
- `connectRetry < maxConnectRetry`;
- `mac` is not empty;
- the adapter reports enabled, checked the same way `startScan` already does.

Retrying with Bluetooth switched off is pointless, so in that case the failure is reported at once. In the retry branch I increment the counter, set `isConnecting` to false, post the runnable with the delay and return without posting the event. Otherwise the counter resets to 0 and the original lines run unchanged: the event is posted, then `isConnecting` is cleared.

The order of the post and the `isConnecting` reset matters. EventBus delivers synchronously on the posting thread by default. A subscriber that calls `autoConnect` from its handler currently hits the `isConnecting` guard and does nothing. Keeping that order keeps that behaviour. In the retry branch no event is posted, so clearing `isConnecting` first is needed for the scheduled `tryConnect` to pass its guard.

`onConnectSuccess` sets `connectRetry` back to 0 next to the existing `writeFail = 0`. A later failure then gets the full budget again.

`onDestroy` removes the runnable before tearing down BLE. Otherwise a retry could fire into a service that has already called `BleManager.getInstance().destroy()`.

Here is an example with the default of 0. The first failure tests `0 < 0`, which is false. The counter stays 0, `ConEventBus(0, "")` is posted and `isConnecting` becomes false, the same as today. With the retry count set to 2, the first failure sees `0 < 2`. The counter becomes 1, a retry is queued for 3000 ms later, and no event is posted. The second failure sees `1 < 2`, so the counter becomes 2 and another retry is queued. The third failure sees `2 < 2`, which is false. The counter resets to 0 and one `ConEventBus(0, "")` is posted. That is three attempts in all and a single failure event, instead of a failure event after the first attempt.

Other edge cases:
- If Bluetooth is turned off during the 3000 ms wait, `tryConnect` still calls `connect`. That attempt fails, the adapter check in `onConnectFail` now sees it disabled, and the failure is reported without scheduling more.
- If the user connects to a different mac while a retry is pending, `connect` cancels it first, so the old schedule cannot target the new mac mid-attempt.
- Disconnects after a successful connection go through `onDisConnected`, not `onConnectFail`. They are deliberately left alone, since that path destroys the manager and reconnect policy there is a separate question.

Callers keep compiling and behaving as before. `BlueCtlUtils` only uses `connect`, `disConnect`, `unBindDevice` and the other existing methods. `AppHost` only binds and destroys the service. None of their signatures change. The new setter is the one new public entry point.

A test should cover three things:
- With the default count, a connect failure posts exactly one disconnect event and schedules nothing on the handler.
- With a count of 2, two failures post no event and each leaves one delayed runnable. The third failure posts the event and resets the counter.
- A `disConnect`, `unBindDevice` or fresh `connect` call while a retry is pending removes it, so advancing the main looper past the delay triggers no connect.

@@ -80,7 +80,35 @@
      * success, a new connection or a disconnect sets it back to 0.
      */
     private int writeFail = 0;
+    /**
+     * How many times a failed connection attempt is retried on its own before the failure is
+     * reported; 0, the default, reports every failure at once.
+     */
+    private int maxConnectRetry = 0;
+    // retries already spent on the current connection attempt
+    private int connectRetry = 0;
+    private static final long CONNECT_RETRY_DELAY = 3000;
     private Handler handler = new Handler();
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
+
+    /**
+     * Sets how many times a failed connection attempt is retried, CONNECT_RETRY_DELAY ms apart,
+     * before ConEventBus(0, "") is posted. Negative values count as 0.
+     */
+    public void setConnectRetry(int times) {
+        maxConnectRetry = Math.max(0, times);
+    }
+
+    private void cancelConnectRetry() {
+        handler.removeCallbacks(retryConnectRunnable);
+        connectRetry = 0;
+    }
 
 
     /**
@@ -110,17 +138,19 @@
         this.notifyDataList.clear();
         this.notifyDataList.addAll(notifyDataList);
 
+        cancelConnectRetry();
         BleManager.getInstance().connect(mac, bleGattCallback);
     }
 
     public void disConnect() {
+        cancelConnectRetry();
         BleManager.getInstance().disconnectAllDevice();
     }
 
     /**
-     * Reconnects to the last mac given to connect. It is skipped while an attempt runs
-     * (isConnecting is true from onStartConnect until success or failure), when no mac is known, or
-     * when already connected.
+     * Reconnects to the last mac given to connect, starting a fresh run of retries. It is skipped
+     * while an attempt runs (isConnecting is true from onStartConnect until success or failure),
+     * when no mac is known, or when already connected.
      */
     public void autoConnect() {
         Log.e("auto connect", "====");
@@ -128,6 +158,15 @@
             return;
         }
 
+        cancelConnectRetry();
+        tryConnect();
+    }
+
+    private void tryConnect() {
+        if (isConnecting) {
+            return;
+        }
+
         if (StringUtil.isEmpty(mac)) {
             return;
         }
@@ -144,6 +183,7 @@
      * called again.
      */
     public void unBindDevice() {
+        cancelConnectRetry();
         mac = null;
         mBleDevice = null;
         uuid_service = null;
@@ -427,6 +467,16 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             mBleDevice = null;
             Log.e("ble state", "connect error");
+            // While retries remain and Bluetooth is on, try the same mac again later instead of
+            // reporting the failure.
+            if (connectRetry < maxConnectRetry && !StringUtil.isEmpty(mac)
+                    && BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
+                connectRetry++;
+                isConnecting = false;
+                handler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY);
+                return;
+            }
+            connectRetry = 0;
             EventBus.getDefault().post(new ConEventBus(0, ""));
             isConnecting = false;
         }
@@ -435,6 +485,7 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             isConnecting = false;
             writeFail = 0;
+            connectRetry = 0;
             mBleDevice = bleDevice;
             notifyBle(notifyDataList);
             // The matched device's mac and name are persisted with Hawk under "match_mac" and
@@ -513,6 +564,7 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryConnectRunnable);
         unregisterReceiver(bleReceiver);
         if (cmdProvider != null) {
             cmdProvider.destroy();
